The password-check sheet never closes when the user touches the area outside it, and the app that launches it has no way to change that. Some apps treat their bottom sheets as dismissible that way and want this one to match.

Please let the launching intent opt in through an optional boolean extra, exposed as EXTRA_FINISH_ON_TOUCH_OUTSIDE. When it is true, an outside touch should close the sheet and leave the presenter in the same state as pressing back does. When it is absent or false, outside touches must keep doing nothing, as today.

The screen sizes its window to full width and wrapped height, pins it to the bottom, and then calls setFinishOnTouchOutside(false). That literal is the whole cause of the need: the area above the sheet belongs to no control, and a touch there is always ignored. A host app whose other sheets close on such a touch cannot ask for the same here, because nothing in the launch intent feeds into that call.

The natural place for the choice is the launch intent. The class already publishes EXTRA_PAGE_PARAMS as a public key, so a second public key next to it fits how callers talk to this screen. I could put the option into the page-params object instead, but that is a separate model type which probably has other users, and this is a question about the window rather than about the password check. A plain boolean extra keeps it local.

The default has to be false. A password sheet that suddenly vanishes on a stray touch would be an unpleasant surprise for every app that launches it today. Reading the extra with a false default means an intent that never mentions the key ends up making exactly the call that is made now. The key uses the same naming style as its neighbour, with the value extraFinishOnTouchOutside.

Passing true to the platform is not enough by itself. When an activity is allowed to close on outside touches, the base onTouchEvent calls finish() directly and never goes through onBackPressed. Here onBackPressed does more than close: after the super call it runs presenter.onInit(). If I only swapped the literal for the extra, the two ways a user can dismiss the sheet would leave the presenter in different states, and that difference would be hard to notice from the outside.

So I want outside touches to reach the same follow-up. I override onTouchEvent, note whether the activity is already finishing, let the superclass handle the event, and compare afterwards. If the activity moves from not finishing to finishing during that call, the touch has dismissed it and the presenter is re-initialised. The order matches back, where the super call also comes first. The null check and onInit() call move into one private helper that both paths use, so they cannot drift apart.

The alternative is to test the event's coordinates against the window bounds myself and call onBackPressed. I prefer not to. The platform already has its own rule for which action counts as an outside touch and how much slop is allowed at the edge, and a copy of that rule could disagree with it. Watching the finishing state relies only on the public behaviour of isFinishing() and needs no geometry.

Take an intent that carries the extra as true, and a touch well above the sheet. Under the present lines the extra is never read, setFinishOnTouchOutside gets false, the sheet stays up and onInit() is not called. Under the new lines setFinishOnTouchOutside gets true, the superclass calls finish(), isFinishing() goes from false to true, and onInit() runs once. Because closing goes through the overridden finish(), the existing slide-out transition applies without extra work. Now take an intent with only the page params: getBooleanExtra returns false, the same touch closes nothing, the finishing state is false before and after, and onInit() is not called, just as today.

Repeated input deserves some care. If the user touches outside twice in quick succession, the second event may arrive while the activity is already on its way out. The finishing state is then true before the super call, so the condition fails and the presenter is not initialised a second time. The same holds for a touch that lands just after back has finished the activity. Touches inside the sheet that no view consumes also arrive in onTouchEvent, but the superclass does not finish for those, so they pass through with the superclass's own return value.

Two comments need attention as well. The class header says that back calls onInit() and mentions no other route, so it should describe the opt-in outside touch and say that such touches are ignored otherwise. The new key needs a description of its own, since launching code is its audience: what true does, that it counts as back, and what happens when it is left out. The remark in onBackPressed about the super call running first stays true, because the helper still runs after it.

A test should pin down four things: with no extra, an outside touch leaves the activity running and the presenter untouched; with the extra false, the same; with the extra true, the activity finishes and onInit() is called exactly once; and back still finishes and calls onInit() once whatever the extra says. A further case worth having is a second outside touch after the first, which must not raise the count. Whether the host theme lets touches above the sheet reach this window still has to be checked on a device, though the existing explicit false suggests that it probably does.

@@ -3,7 +3,9 @@
  * it has no prepay or query listeners. onCreate applies the same orientation rule and bottom-sheet
  * window shape as the base class. It builds a VerifyPwdPresenter from the page-params extra and
  * uses the presenter's view as its content. Activity results go to the presenter. Back calls its
- * onInit(), and destroy resets DidipayCache and detaches the presenter.
+ * onInit(), and so does a touch outside the sheet when the launch intent has asked for such touches
+ * to close it; without that request they are ignored. Destroy resets DidipayCache and detaches the
+ * presenter.
  */
 package com.didi.didipay.pay.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,28 @@
 public class DidipayVerifyPwdActivity extends Activity {
 
     public static final String EXTRA_PAGE_PARAMS = "extraPageParams";
+
+    /**
+     * Optional boolean extra of the launch intent. When it is true, a touch outside the sheet
+     * closes the screen and is treated like a press of the back key. When it is false or absent,
+     * touches outside the sheet are ignored.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "extraFinishOnTouchOutside";
+
     private VerifyPwdPresenter presenter;
 
     private void initRaven() {
         RavenUtils.init(this.getApplication());
+    }
+
+    /**
+     * Re-initialises the presenter once the user has dismissed the sheet. Shared by the back key
+     * and by touches outside the sheet, so that both leave the presenter in the same state.
+     */
+    private void resetPresenterAfterDismiss() {
+        if (presenter != null) {
+            presenter.onInit();
+        }
     }
 
     @Override
@@ -44,9 +65,7 @@
     public void onBackPressed() {
         // super.onBackPressed() runs first, then the presenter is re-initialised.
         super.onBackPressed();
-        if (presenter != null) {
-            presenter.onInit();
-        }
+        resetPresenterAfterDismiss();
     }
 
     @Override
@@ -68,7 +87,9 @@
         setContentView((View) presenter.getView());
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(Gravity.BOTTOM);
-        setFinishOnTouchOutside(false);
+        // Outside touches close the sheet only when the launch intent asks for it.
+        boolean finishOnTouchOutside = getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false);
+        setFinishOnTouchOutside(finishOnTouchOutside);
         initRaven();
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
     }
@@ -84,6 +105,20 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides what counts as an outside touch and calls finish() for it, without
+        // going through onBackPressed(). If the activity starts finishing during the super call,
+        // this touch has dismissed the sheet. Later touches find it finishing already and do not
+        // re-initialise the presenter again.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            resetPresenterAfterDismiss();
+        }
+        return handled;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.didipay_anim_bottom_out);
